Transient load failures on an ad slot are retried inconsistently. Today a failure with code 500 is held back from reporting only once per placement for the life of the request's loader cache: the retried mark is never cleared, so every later load cycle reports its 500 at once, with no retry. A successful retry is also reported with a retry count of zero, so the numbers hide that a retry ever happened. The retry should be granted again after each reported outcome, the report should carry the real attempt count, and callers should be able to set how many retries are allowed and which error codes count as transient.

The retry handling in this class lives almost entirely in `retryOrFinish`. When the state's error code is 500 and the state has a placement id, the method fetches the `LoaderState` for that placement from the request. If its retried mark is not yet set, it sets the mark and skips the report. In every other case it clears `fetchingFlag` and `readyFlag` and calls `notifyResult`. Nothing in the class ever sets the mark back to false. The cache is owned by the request manager and is probably long-lived, so the first 500 on a placement uses up its only retry for good.

Take placement "p1". A first load fails with 500: the report is skipped and the mark becomes true. The retry fails with 500 again and is reported, which is fine. A later load cycle on the same request fails with 500: `handler.isRetried()` is still true, so it is reported at once and never retried. Only the first cycle behaved as intended.

The second gap is in the counts. `onAdLoaded` always calls `state.setRetryCount(0)` before it reports, and `onLoadError` never touches the retry count. In the sequence "500 held back, then success", the success report therefore says zero retries. That figure is exactly what tells the backend a slot needed a second attempt. Error reports carry whatever count happened to be left in the state.

There is a third, quieter problem that decides how I structure the fix. `retryOrFinish` checks `state.getErrorCode()` no matter whether it was reached from a success or a failure. `onAdLoaded` resets the status code and the message but not the error code, so after a success the error code can still read 500 from an earlier failure. Today this rarely matters because the sticky retried mark makes the second pass report anyway. Once I clear the mark after each report, though, a success following an earlier 500 would look like a retryable failure and be held back. So the decision to retry has to depend on whether this outcome actually failed, not on a stale error code.

I therefore give `retryOrFinish` a `failed` argument. `onAdLoaded` passes false and `onLoadError` passes true. The old single-argument form stays as a public final method that delegates with `failed` set to true, which matches what it effectively did before, so any other caller keeps the same behaviour. I also considered resetting the error code in `onAdLoaded` instead. I reject that because the error code is part of the reported state, and changing what a success report carries is beyond what this task asks for.

The attempt count is stored per placement in a `ConcurrentHashMap` on the slot manager. I keep it here rather than in `LoaderState` because that class is owned elsewhere and offers only the boolean. I still set the boolean whenever a report is held back, since other code probably reads `isRetried()` to decide whether to fire the retry load. When the map has no entry for a placement, I seed the count from the mark: a set mark counts as one attempt already spent. This keeps the default behaviour identical to today's for a single retry, even if something else set the mark. It also means that losing the map entry can never grant endless retries as long as the mark is set.

The limit is `maxRetries`, which defaults to `DEFAULT_MAX_RETRIES` of 1, so existing behaviour within one cycle stays the same. The setter clamps negative values to 0, and 0 turns retrying off. Retryable codes are a concurrent set seeded in the constructor with `DEFAULT_RETRYABLE_CODE`, 500, so the default set of codes matches the hard-coded check. Both can be changed through small methods on the class.

When an outcome is reported, the placement's entry is removed from the map and the mark is set back to false. The next failure cycle then gets its retry again. Just after the decision I write the attempt count into the state with `setRetryCount`, so both a held-back failure and the final report carry the real number. With no placement id the count is 0, which is what `onAdLoaded` used to write anyway.

For "500 held back, then success" on "p1", the new lines report the success with a retry count of 1 and then clear the record. For the later cycle that fails with 500, the entry is gone and the mark is false, so the failure is held back with a count of 1. Only the following 500 is reported, with a count of 1. Under the present lines that cycle would have been reported immediately.

`reset()` deliberately does not touch the retry record. It runs at the start of each load, and a retry is probably itself a new load. If reset cleared the map while a retry was in flight, a limit above 1 could loop: the map would drop back to the seeded value of 1 every time. I leave a comment there so nobody adds the clear later.

One side effect needs care. `getOrCreateCache(placementId)` is now called whenever a placement id exists, not only for code 500, because the report path needs the handler to clear the mark. For the current placement the cache entry probably already exists, since `dispatchResult` creates it for the request's placement. This still has to be checked against how the request manager sizes that cache. I also add `clearRetries(request)` so a slot being torn down can drop all pending retry state. Iterating a `ConcurrentHashMap` key set while removing entries is safe.

Outside the retry logic nothing changes. The 701 early return in `onLoadError`, the token and showing checks, the result-code calculation through `resolveChainResult`, the flag clearing and the `notifyResult` call all keep their order. The callers I know of only use `reset`, `applyConfig`, `onLoadError`, `dispatchResult` and similar methods, whose signatures stay the same.

A test should pin down four things. First, with defaults, two 500 failures in a row produce one held-back outcome and then one report with a count of 1. Second, a third 500 after that report is held back again. Third, a success after an earlier 500 is never held back and reports a count of 1. Fourth, with `setMaxRetries(0)` a 500 is reported at once with a count of 0, and a code removed from the retryable set is reported at once.

@@ -6,6 +6,10 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSlotManager {
@@ -17,12 +21,24 @@
     public final AtomicBoolean fetchingFlag;
     public Long firstRequestTime;
 
+    /** 默认每个广告位在一轮加载中允许暂缓上报的重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** 默认视为可重试的错误码 */
+    public static final int DEFAULT_RETRYABLE_CODE = 500;
+
+    // 每个广告位已暂缓上报的重试次数，上报后清空
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    private final Set<Integer> retryableCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public AdSlotManager(String posId) {
         this.posId = posId;
         this.state = new AdPositionState();
         this.state.setPosId(posId);
         this.readyFlag = new AtomicBoolean(false);
         this.fetchingFlag = new AtomicBoolean(false);
+        this.retryableCodes.add(DEFAULT_RETRYABLE_CODE);
     }
 
     public void applyConfig(PositionConfigBean cfg, String stage) {
@@ -107,12 +123,12 @@
             state.setBidFloor(ad.getAdInfo().getFloorPrice());
         }
         state.setLoaded(true);
-        state.setRetryCount(0);
         state.setStatusCode(200);
         state.setErrorMessage("");
         AdLogger.debug(LOG_TAG, StringDecoder.decode(""));
 
-        retryOrFinish(request);
+        // 成功结果从不重试，重试次数由 retryOrFinish 写入
+        retryOrFinish(request, false);
     }
 
     public void onLoadError(AdRequestManager request, AdLoader ad, AdError2 error) {
@@ -134,7 +150,7 @@
         }
         AdLogger.debug(LOG_TAG, StringDecoder.decode(""));
 
-        retryOrFinish(request);
+        retryOrFinish(request, true);
     }
 
     public void reset() {
@@ -150,6 +166,8 @@
         state.setBidRankText("");
         state.setSceneKey("");
         state.setLoadStatus(0);
+        // 重试记录不在此清空：重试本身会重新加载，清空会导致重试次数失控，
+        // 由 retryOrFinish 在上报后清理
     }
 
     public void recordRequestTime(AdRequestManager request, String sourceId, String keyName) {
@@ -335,22 +353,39 @@
         AnalyticsReporter.reportState(state);
     }
 
-    // 错误码为 500 时首次只标记重试、不上报，否则重置标记并上报结果
+    // 兼容旧调用：按失败结果处理
     public final void retryOrFinish(AdRequestManager request) {
-        int errorCode = state.getErrorCode();
+        retryOrFinish(request, true);
+    }
+
+    /**
+     * <p>处理一次加载结果。失败且错误码可重试时，在重试次数用完之前只记录次数、不上报；
+     * 否则上报结果，并清空该广告位的重试记录，使下一轮加载重新获得重试机会。</p>
+     *
+     * @param request 当前请求
+     * @param failed  本次结果是否为失败
+     */
+    public final void retryOrFinish(AdRequestManager request, boolean failed) {
+        String placementId = state.getPlacementId();
+        LoaderState handler = TextUtils.isEmpty(placementId)
+                ? null
+                : request.getOrCreateCache(placementId);
+        int attempts = handler != null ? attemptsFor(placementId, handler) : 0;
         boolean shouldReport = true;
-        if (errorCode == 500) {
-            String placementId = state.getPlacementId();
-            if (!TextUtils.isEmpty(placementId)) {
-                LoaderState handler = request.getOrCreateCache(placementId);
-                if (!handler.isRetried()) {
-                    handler.setRetried(true);
-                    shouldReport = false;
-                }
-            }
-        }
+        if (failed && handler != null
+                && isRetryable(state.getErrorCode())
+                && attempts < maxRetries) {
+            attempts++;
+            retryAttempts.put(placementId, attempts);
+            handler.setRetried(true);
+            shouldReport = false;
+        }
+        state.setRetryCount(attempts);
         state.setResultCode(resolveChainResult(request.getConfig()));
         if (shouldReport) {
+            if (handler != null) {
+                clearRetryState(placementId, handler);
+            }
             fetchingFlag.set(false);
             readyFlag.set(false);
             notifyResult(request.getConfig());
@@ -362,6 +397,63 @@
 
     public void setRequestTime(long requestTime) {
         state.setRequestTime(requestTime);
+    }
+
+    /**
+     * <p>设置每轮加载允许暂缓上报的最大重试次数，0 表示不重试。</p>
+     *
+     * @param maxRetries 最大重试次数，负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void addRetryableCode(int code) {
+        retryableCodes.add(code);
+    }
+
+    public void removeRetryableCode(int code) {
+        retryableCodes.remove(code);
+    }
+
+    public boolean isRetryable(int code) {
+        return retryableCodes.contains(code);
+    }
+
+    // 返回广告位当前已暂缓上报的重试次数
+    public int getRetryAttempts(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        Integer attempts = retryAttempts.get(placementId);
+        return attempts != null ? attempts : 0;
+    }
+
+    /**
+     * 清空所有广告位的重试记录，用于广告位销毁或放弃加载时。
+     */
+    public void clearRetries(AdRequestManager request) {
+        for (String placementId : retryAttempts.keySet()) {
+            clearRetryState(placementId, request.getOrCreateCache(placementId));
+        }
+    }
+
+    // 没有记录时以缓存上的重试标记为准，已标记视为已重试一次
+    private int attemptsFor(String placementId, LoaderState handler) {
+        Integer attempts = retryAttempts.get(placementId);
+        if (attempts != null) {
+            return attempts;
+        }
+        return handler.isRetried() ? 1 : 0;
+    }
+
+    private void clearRetryState(String placementId, LoaderState handler) {
+        retryAttempts.remove(placementId);
+        handler.setRetried(false);
     }
 
     /**
